A route tag can be built from a presence mask that makes no sense, and nobody finds out. If the mask carries a bit other than the id, name and color ones and also lacks one of those three, the tag is still created, with the lacking field silently reset to 0 or null. Real data then looks as if it was never sent.

Such a mask should be refused with an IllegalArgumentException saying which bits are wrong. Masks made only of the three documented bits, and masks with all three set whatever else they carry, must keep working exactly as today.

The constructor takes four arguments, and the first, seen1, decides which of the other three count. It tests bit 1 for the id, bit 2 for the name and bit 4 for the color, and a clear bit resets the matching field to 0 or null whatever value came with it. That reset is documented and is how an absent field is meant to look. What the constructor never does is look at the rest of the int. Any bit from 8 upwards is simply ignored.

Ignoring such a bit is harmless only as long as nothing is lost. Take seen1 = 9 with id 5, name "North" and color "red". Today 9 & 1 is 1, so the id stays 5, while 9 & 2 and 9 & 4 are both 0, so the name and color become null. The result cannot be told apart from a tag that came with only an id. Yet the 8 in the mask says that whoever built it had some fourth field in mind, or numbered the fields differently, so the two clear bits cannot be trusted to mean absent. With seen1 = 8 it is worse: the tag comes out as id 0 with two nulls, although the mask claims something was present.

The simplest rule would be to refuse every mask with a bit outside the three. I do not want that, because a mask with all bits set is a common way of saying that everything is present, and Integer.MAX_VALUE or -1 both contain 1, 2 and 4. Such a mask leaves no doubt about any field this class holds, and today it yields a complete tag. Refusing it would break a caller who gets a correct result, for no gain. So I refuse a mask only when both things are true: it has an unknown bit, and at least one known bit is clear. That is exactly the case where a field is reset on the word of a mask that does not fit this class.

The other tempting approach is to compare the mask with the values, for instance to complain when the name bit is clear but a name was passed. The constructor comment rules that out, since it promises that a clear bit wins whatever value was passed, and seen1 = 3 with a non-null color is its own kind of example. I leave that contract alone and judge the mask by itself, without looking at id, name or color.

The check needs the set of known bits, and the constructor spells them as bare 1, 2 and 4. If I wrote a separate 7 for the check, a later field could be added to one and forgotten in the other. I therefore give the three bits names, build the known set from them, and let the three field tests use the same names. The values do not change, so those tests decide as before. The constants and the check are private, so nothing is added to what other classes can call.

The check runs before any field is assigned and throws IllegalArgumentException, the ordinary Java answer to an argument that cannot be honoured. The message gives the whole mask, the unknown bits and the clear known bits in hexadecimal, because bit positions are what one needs to trace the faulty producer. For seen1 = 9 it reports mask 0x9, unknown bits 0x8 and clear bits 0x6. It contains neither the name nor the color, since they say nothing about what is wrong with the mask.

Going through the edges: 0 has no unknown bit, so it still gives an empty tag, and every value from 1 to 7 passes for the same reason. 15 has the unknown bit 8 but no known bit clear, so it still behaves like 7. 14 has the name and color bits but not the id bit, so it is refused with clear bits 0x1, where today it gives id 0. Negative masks need no special case, because the test is purely bitwise: -1 passes, and -2, which lacks only bit 1, is refused.

The serializer builds tags by passing its mask together with id, name and color, so this is where a refusal would surface. It probably only ever sets the three documented bits, or all of them at once, and both are accepted. That is still worth confirming, because a bad mask there now stops the decoding instead of yielding a half-empty tag. The class comment and the constructor comment both describe the mask, so both need to state the new rule.

A test should pin down both sides. Masks 0 to 7 should give the same three field values as now, and 15, Integer.MAX_VALUE and -1 should each give a tag equal to the one from 7. Masks 8, 9 and 14 should throw IllegalArgumentException, with the message for 9 checked for 0x8 and 0x6. The 15 and 14 pair matters most, since it separates the chosen rule from a blanket ban on unknown bits.

@@ -1,7 +1,8 @@
 /*
  * Holds one route tag: a numeric id plus an optional name and color. They are built from a
- * three-bit presence mask where bit 1 is the id, bit 2 the name and bit 4 the color. equals and
- * hashCode use all three fields, and toString prints them labelled id, name and color.
+ * three-bit presence mask where bit 1 is the id, bit 2 the name and bit 4 the color. A mask with
+ * any other bit is accepted only when these three are all set as well. equals and hashCode use
+ * all three fields, and toString prints them labelled id, name and color.
  */
 package app.models;
 
@@ -10,6 +11,12 @@
 public final class EmployeeRequestRouteTag {
     public static final EmployeeRequestRouteTagCompanion Companion = new EmployeeRequestRouteTagCompanion();
 
+    // Bits of the presence mask, one for each field.
+    private static final int ID_BIT = 1;
+    private static final int NAME_BIT = 2;
+    private static final int COLOR_BIT = 4;
+    private static final int KNOWN_BITS = ID_BIT | NAME_BIT | COLOR_BIT;
+
     public final int routeTagId;
     public final String routeTagName;
     public final String routeTagColor;
@@ -17,26 +24,53 @@
     /**
      * A clear bit gives 0 for the id and null for the name or color, whatever value was passed.
      * Example: seen1 = 3 keeps the id and name and leaves routeTagColor null.
+     *
+     * A mask that has an unknown bit and also lacks a known one is refused, because its clear
+     * bits cannot be trusted to mean that a field is absent. Example: seen1 = 9 is refused,
+     * while seen1 = 15 is read like 7.
+     *
+     * @throws IllegalArgumentException if seen1 is such a mask
      */
     public EmployeeRequestRouteTag(int seen1, int id, String name, String color) {
+        checkPresenceMask(seen1);
 
-        if ((seen1 & 1) == 0) {
+        if ((seen1 & ID_BIT) == 0) {
             this.routeTagId = 0;
         } else {
             this.routeTagId = id;
         }
-        if ((seen1 & 2) == 0) {
+        if ((seen1 & NAME_BIT) == 0) {
             this.routeTagName = null;
         } else {
             this.routeTagName = name;
         }
-        if ((seen1 & 4) == 0) {
+        if ((seen1 & COLOR_BIT) == 0) {
             this.routeTagColor = null;
         } else {
             this.routeTagColor = color;
         }
     }
 
+
+    /**
+     * Throws if the mask would reset a field although it does not fit the three-bit layout.
+     * Unknown bits next to a full set of known ones do no harm, so masks such as -1 pass.
+     */
+    private static void checkPresenceMask(int seen1) {
+        int unknownBits = seen1 & ~KNOWN_BITS;
+        if (unknownBits == 0) {
+            return;
+        }
+
+        int clearBits = KNOWN_BITS & ~seen1;
+        if (clearBits == 0) {
+            return;
+        }
+
+        throw new IllegalArgumentException("Presence mask 0x" + Integer.toHexString(seen1)
+                + " has unknown bits 0x" + Integer.toHexString(unknownBits)
+                + " while known bits 0x" + Integer.toHexString(clearBits) + " are clear");
+    }
 
     public boolean equals(Object other) {
         if (this == other) {
